The scheduler producer for the workspace calendar panel can only send one task per call. Code that has to announce many tasks under the same tag must loop, paying for a separate request each time. When a task is dropped after the retry, only the log knows. Please let callers hand over a list of tasks with one tag through a method called `sendMsgs`, have them travel together in requests of limited size, and tell the caller which tasks could not be sent. Sending a single task must keep working exactly as it does now.

The producer serializes one `WSTaskInfo` to JSON, puts the string in a fresh `msgList`, and hands that list to the request through `setMsgs`. The request is therefore already shaped for several messages, but `sendMsg` takes a single task, so the list never holds more than one entry. The need comes from the signature and not from the messaging layer. The retry even goes through `produceMultiMsg`, so the call meant for several messages is already in use here.

For a caller with many tasks, that means one request per task. With 250 tasks and the tag "Create", the present code makes 250 calls to `produceMsg`, and every one that fails goes through its own recovery and retry. The caller also learns nothing: `sendMsg` is void, and a second `MQClientException` is logged and then forgotten. For a single task that may be tolerable, but for a large set the caller would have to search the log to find which tasks are missing.

I want a public `sendMsgs` that takes a list and a tag and returns the tasks that were not sent. An empty result means everything went out. Returning the tasks themselves is more useful than a boolean, because part of a set can succeed while another part fails, and the caller can pass the returned list straight back in later. Throwing at the first failure would fit badly with a producer that logs and swallows `MQClientException` today.

The simplest version would loop over `sendMsg` inside the producer, but that only moves the loop and still costs one request per task. Copying the send and retry block into a second public method would work, yet the handling of a failed connection is delicate enough that I don't want two copies. So the existing body becomes a private `send` that works on a list and answers true or false, and both public methods go through it. `sendMsg` wraps its task in a singleton list and ignores the answer.

One request cannot grow without limit, since RocketMQ restricts how large a send may be. I cap a request at 100 tasks with a named constant, `MAX_BATCH_SIZE`. The number is a judgement: a serialized task is probably small, so 100 should stay well below the usual limit, but the real payload size still has to be checked. Counting bytes would be more exact, but it would add machinery that nothing here calls for yet.

With 250 tasks, the new loop makes requests covering indexes 0 to 99, 100 to 199 and 200 to 249, so three calls replace 250. If the second request fails on both attempts, the result holds the 100 tasks from index 100 to 199 in their original order, and the third request is still tried. I prefer going on to stopping, because a failure may concern only one request, and stopping would leave the later tasks unattempted for no clear reason.

The single path must not shift. `WorkspaceTaskService` calls `sendMsg` with one task, once with "Delete" and once with "Create", and ignores any outcome. With a one-element list, `send` still uses `produceMsg` for the first attempt and `produceMultiMsg` for the retry. For one task tagged "Delete", the message list holds the same single JSON string as before, the tag is the same, and `sendMsg` stays void, so that caller needs no change.

The log entries need some care too. The present messages take the task itself as their parameter. If I passed the list everywhere, a single task would suddenly be logged wrapped in a list. So `send` picks the log parameter: the task when there is exactly one, the whole list otherwise. The message texts stay as they are, and a successful retry still writes no success entry of its own, just as today.

For more than one task the first attempt goes to `produceMultiMsg`. Its name and its present use in the retry suggest that it sends everything in `msgs`, but whether it does so as one network batch or one message after another still has to be confirmed. If it is the latter, a failure halfway through followed by the retry could deliver some tasks twice, and a request reported as unsent could have been partly delivered. Consumers should probably treat these messages as repeatable in any case, because a retry can already duplicate one today.

Some edges follow from the loop. An empty list makes no request and returns an empty list. A list of 101 gives one request of 100 and one of a single task, and that last one takes the `produceMsg` route like any single send. Each batch is copied out of the caller's list instead of being a view of it, so a logger that formats its parameters later is not disturbed when the caller changes its list after the call.

Exceptions other than `MQClientException` keep reaching the caller from either attempt. In a set of several requests, that means the remaining ones are not attempted and no list of unsent tasks comes back. Hiding those exceptions only in the new method would make the two entry points disagree, so I leave this alone and state it in the method's description. The comment at the retry also needs new wording, because a second failure is now reported as well as logged, and the overview at the top should mention sending several tasks.

Tests with a stubbed `IProducer` should pin down the split, with 0, 1, 100, 101 and 250 tasks giving 0, 1, 1, 2 and 3 first attempts. They should also check that a request failing twice puts exactly its own tasks in the result, that one which succeeds on the retry leaves the result empty, and that `sendMsg` uses `produceMsg` first with one message and the given tag.

@@ -2,7 +2,9 @@
  * Sends task-scheduler messages, serialized to JSON and tagged, to the workspace scheduler topic
  * through one long-lived DefaultMQProducer held by an eagerly built singleton. The connection is
  * opened in the constructor and reopened by resetDefaultMQProducer when a send fails with
- * MQClientException, after which the message is retried once.
+ * MQClientException, after which the message is retried once. Several tasks with the same tag can
+ * be sent together; they are split into requests of at most MAX_BATCH_SIZE messages, and each
+ * request is retried on its own.
  */
 package com.brabelor.fast.task.workspace.mq;
 
@@ -18,6 +20,7 @@
 import com.brabelor.framework.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  * @Description:   日历面板周期性任务调度器处理消息
  */
 public class WorkspaceCycleSchedulerProducer{
+
+    /**
+     * Most tasks put into one request by sendMsgs; RocketMQ limits the size of a single send, so
+     * a long list must not go out as one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     protected Logger logger = LogManager.getLogger(getClass());
 
@@ -83,13 +92,47 @@
      * @param tagName
      */
     public void sendMsg(WSTaskInfo msg, String tagName){
+        send(Collections.singletonList(msg), tagName);
+    }
+
+    /**
+     * 批量发送消息，标签相同的任务合并发送，每次请求最多MAX_BATCH_SIZE条。
+     * A request that fails does not stop the ones after it. Exceptions other than
+     * MQClientException reach the caller, and the remaining requests are then not attempted.
+     * @param msgs
+     * @param tagName
+     * @return 重试后仍未发送成功的任务，全部发送成功时为空列表
+     */
+    public List<WSTaskInfo> sendMsgs(List<WSTaskInfo> msgs, String tagName){
+
+        List<WSTaskInfo> unsentList = new ArrayList<>();
+        for (int from = 0; from < msgs.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, msgs.size());
+            List<WSTaskInfo> batch = new ArrayList<>(msgs.subList(from, to));
+            if (!send(batch, tagName)) {
+                unsentList.addAll(batch);
+            }
+        }
+        return unsentList;
+    }
+
+    /**
+     * 用一次请求发送全部消息，失败时重试一次
+     * @param msgs
+     * @param tagName
+     * @return 是否发送成功
+     */
+    private boolean send(List<WSTaskInfo> msgs, String tagName){
 
         ProducerReqInfo producerReqInfo = new ProducerReqInfo(TopicConstants.WORKSPACE_SCHEDULER_JOB);
 
         //设置消息list
-        String message = JsonUtil.toString(msg);
 		List<String> msgList = new ArrayList<>();
-		msgList.add(message);
+		for (WSTaskInfo msg : msgs) {
+			msgList.add(JsonUtil.toString(msg));
+		}
+		//日志参数：单条消息时为任务本身，多条时为任务列表
+		Object logParam = msgs.size() == 1 ? msgs.get(0) : msgs;
 
 		producerReqInfo.setMsgs(msgList);
         producerReqInfo.setTag(tagName);
@@ -98,10 +141,15 @@
         DefaultMQProducer usedProducer = defaultMQProducer;
         producerReqInfo.setProducer(usedProducer);
         try {
-            producer.produceMsg(producerReqInfo);
-            logger.log("发送日历面板周期性任务调度器处理消息成功。参数：{}", new Object[]{msg});
+            if (msgList.size() == 1) {
+                producer.produceMsg(producerReqInfo);
+            } else {
+                producer.produceMultiMsg(producerReqInfo);
+            }
+            logger.log("发送日历面板周期性任务调度器处理消息成功。参数：{}", new Object[]{logParam});
+            return true;
         } catch (MQClientException e) {
-            logger.log("发送日历面板周期性任务调度器处理消息失败。参数：{}", new Object[]{msg});
+            logger.log("发送日历面板周期性任务调度器处理消息失败。参数：{}", new Object[]{logParam});
             // Example: two threads fail on producer A; the first resets to B, the second finds
             // defaultMQProducer is B, not A, skips a second reset and retries on B.
             synchronized (this) {
@@ -111,12 +159,14 @@
                 producerReqInfo.setProducer(defaultMQProducer);
             }
             try {
-				// The retry happens once; a second MQClientException is logged and dropped, while
-				// other exception types from either send reach the caller.
+				// The retry happens once; a second MQClientException is logged and reported as
+				// false, while other exception types from either send reach the caller.
 				producer.produceMultiMsg(producerReqInfo);
+				return true;
 			} catch (MQClientException e1) {
-				logger.log("发送日历面板周期性任务调度器处理消息失败。参数：{}", new Object[]{msg});
+				logger.log("发送日历面板周期性任务调度器处理消息失败。参数：{}", new Object[]{logParam});
 				logger.log("发送日历面板周期性任务调度器处理消息失败。", e1);
+				return false;
 			}
         }
     }
